The real-name (ID-card) levels the server sends in user_auth_control exist only as bare numbers scattered through the account center. One check uses "> 0", the dialog picks its text with "== 2", and the cancel handler branches on "!= 2". Nothing states that 0 means no requirement, 1 a reminder and 2 a forced check, or how other values are treated. The dialog code that passes these values in has no shared definition to rely on. I want the levels described once, in a form callers can use, and every decision driven by that description. Today's behaviour must stay exactly the same for every value.

Today the account center decides the real-name flow from two integers on AcWfUserResult, user_auth_status and user_auth_control. checkAuth shows the tip dialog when status is 0 and control is greater than 0, and otherwise calls senduserCallback. showBindIdCardTipDialog takes the control as an int. It picks the string resource name with control == 2 ? "account_string_idcard_force_tips" : "account_string_idcard_tips". Its cancel handler checks control != 2 to decide between logging in anyway and bringing back the main login dialog.

The knowledge is therefore spread over three comparisons written three different ways, plus a Chinese comment saying 1 is a prompt and 2 is forced. The comparisons agree today, but only because each one was written with the others in mind. If someone reads "> 0" in checkAuth and "!= 2" in the cancel handler, they have to work out for themselves that a value like 3 counts as a soft reminder. The bind-phone dialog also calls showBindIdCardTipDialog directly with its own user_auth_control and calls senduserCallback itself. So the rules of the flow live partly outside this class, and there is nothing named to point at.

I want a public enum next to the existing LoginType, which already models a server/UI integer as a named constant. The enum has NONE, TIP and FORCE with values 0, 1 and 2. TIP and FORCE each carry the string resource name the dialog should show, which moves the ternary into data. A static fromValue maps the raw int: exactly 2 becomes FORCE, any other positive value becomes TIP, and zero or negative becomes NONE. Two small questions replace the scattered comparisons. needsTip(authStatus) is true when the status is 0 and the level is not NONE. blocksOnCancel() is true only for FORCE.

I considered leaving the int signature alone and adding constants for 0, 1 and 2. That would name the numbers but keep the three comparisons. The "> 0" versus "!= 2" question would still be spread out. An enum with behaviour puts each decision in one method, and LoginType shows the codebase already accepts nested public enums here.

Compatibility with the int entry point is the delicate part. The bind-phone dialog calls showBindIdCardTipDialog(user_auth_control, userResult) with an int, so that signature must stay. I keep it as a thin method that converts with fromValue and delegates to a new overload taking the enum. Java resolves an int argument to the int overload without ambiguity. A bare null could only match the enum overload, so no existing call changes meaning.

That delegation raises one edge case. The old int method never special-cased zero or negative values. showBindIdCardTipDialog(0, r) showed the soft "account_string_idcard_tips" text and sent the result on cancel. With the enum, fromValue(0) is NONE, and NONE has no tip text of its own. To keep that call identical, the enum's tips-name accessor falls back to TIP's name when a constant has none. blocksOnCancel stays false for NONE. Showing the dialog for NONE is therefore still possible and looks and behaves like TIP, which matches the old code. checkAuth never reaches the dialog with NONE anyway, because needsTip rejects it.

I check checkAuth for equivalence. The old condition is status == 0 && control > 0. fromValue(control) is not NONE exactly when control == 2 or control > 0, which reduces to control > 0. So needsTip(status) is true for exactly the same inputs. For status 0 with control 2, the old code shows the force text and the new code maps to FORCE and shows the same force text. For status 0 with control 0, both report at once. For status 1 with control 2, the old condition fails on the status and so does needsTip. Both call senduserCallback.

The cancel path needs the same care. Old: control != 2 sends the result. Otherwise it shows a fresh AcWfMainLoginDialog(context, true) when AcWfMainLoginDialog.INSTANCE is null, and reuses INSTANCE when it is not. New: blocksOnCancel() is true only for FORCE, and fromValue yields FORCE only for exactly 2. So the branch splits on exactly the same values. I move the "show the main login again" part into a small private method so the listener reads as one decision. The null check and the reuse of INSTANCE move over unchanged.

Take control 3 with status 0 as a second example. Today checkAuth sees 3 > 0 and shows the dialog. The ternary picks "account_string_idcard_tips" because 3 is not 2, and cancel sends the result because 3 != 2. Under the new lines, fromValue(3) is TIP, the text is TIP's resource name, and blocksOnCancel is false. The visible result is identical, but the code now says so in one place instead of implying it three times.

The confirm handler stays as it is. Both levels send the result on confirm, and nothing in this request asks for confirm to open a binding screen. The listener captures the enum as a final parameter instead of the int, so its closure shape is the same as before.

Comments need mending. The checkAuth comment gives examples in raw numbers. I reword it to name the levels those numbers map to, keeping the same three cases. The javadoc on the dialog method said "control 1 提示实名, 2 强制实名". It now describes TIP and FORCE on the enum overload and notes that other values fall back to the TIP text. The int overload's javadoc says it converts the raw value. The comment in senduserCallback about clearing INSTANCE stays true, because the forced-cancel path still checks INSTANCE the same way. The file header also stays accurate.

Nothing stored changes. resolverResponse still writes String.valueOf(user.k) as the auth control into both stores, and nothing reads it back here. WFLoginResult is built the same way, and the order of saving wf_user_id before onLoginResult is untouched. The enum's public value field mirrors LoginType.index, so callers that want to compare with the server integer can.

A test should pin the mapping directly. fromValue(-1) and fromValue(0) give NONE, fromValue(1) and fromValue(3) give TIP, and fromValue(2) gives FORCE. needsTip should be true only with status 0 and a non-NONE level; for example it is false for FORCE with status 1 and false for NONE with status 0. blocksOnCancel should be true only for FORCE. The tips name should be the force resource for FORCE and the ordinary resource for TIP and NONE. The existing SDK test that starts the account center class probably only checks that it loads. It will keep passing, because the class still has the same public members plus the new enum and overload.

@@ -37,6 +37,44 @@
 
 		LoginType(int index) {
 			this.index = index;
+		}
+	}
+
+	/**
+	 * 实名控制级别: 服务端下发的 user_auth_control
+	 */
+	public enum AuthControl {
+		NONE(0, null), TIP(1, "account_string_idcard_tips"), FORCE(2, "account_string_idcard_force_tips");
+
+		public final int value;
+		private final String tipsName;
+
+		AuthControl(int value, String tipsName) {
+			this.value = value;
+			this.tipsName = tipsName;
+		}
+
+		// 0 及负数不要求实名, 2 强制, 其余正数按提示处理
+		public static AuthControl fromValue(int value) {
+			if (value == FORCE.value) {
+				return FORCE;
+			}
+			return value > 0 ? TIP : NONE;
+		}
+
+		// 只有未实名 (status 0) 且要求实名时才需要提示
+		public boolean needsTip(int authStatus) {
+			return authStatus == 0 && this != NONE;
+		}
+
+		// 强制实名时取消不能进入游戏
+		public boolean blocksOnCancel() {
+			return this == FORCE;
+		}
+
+		// NONE 没有自己的文案, 直接弹框时按 TIP 的文案提示
+		String getTipsName() {
+			return tipsName == null ? TIP.tipsName : tipsName;
 		}
 	}
 
@@ -92,26 +130,33 @@
 	}
 
 	/**
-	 * 未实名且服务端要求实名时先提示
+	 * 未实名且服务端要求实名时先提示, 级别见 AuthControl
 	 */
 	public void checkAuth(AcWfUserResult userResult) {
-		// Examples: status 0 with control 2 shows the forced tip. Status 0 with control 0, or
-		// status 1 with any control, reports at once.
-		if (userResult.user_auth_status == 0 && userResult.user_auth_control > 0) {
-			showBindIdCardTipDialog(userResult.user_auth_control, userResult);
+		// Examples: status 0 with control 2 maps to FORCE and shows the forced tip. Status 0 with
+		// control 0 maps to NONE, and status 1 needs no tip at any level; both report at once.
+		AuthControl level = AuthControl.fromValue(userResult.user_auth_control);
+		if (level.needsTip(userResult.user_auth_status)) {
+			showBindIdCardTipDialog(level, userResult);
 		} else {
 			senduserCallback(userResult);
 		}
 	}
 
 	/**
-	 * control 1 提示实名, 2 强制实名: 取消则回到登录主界面
+	 * 按服务端下发的 control 原始值提示实名, 换算为 AuthControl 后处理
 	 */
 	public void showBindIdCardTipDialog(final int control, final AcWfUserResult userResult) {
+		showBindIdCardTipDialog(AuthControl.fromValue(control), userResult);
+	}
+
+	/**
+	 * TIP 提示实名, FORCE 强制实名: 取消则回到登录主界面; NONE 按 TIP 的文案提示
+	 */
+	public void showBindIdCardTipDialog(final AuthControl level, final AcWfUserResult userResult) {
 		final Context context = WFSDK.getInstance().getContext();
 		WFTipsDialog tipsDialog = new WFTipsDialog(context);
-		String name = control == 2 ? "account_string_idcard_force_tips" : "account_string_idcard_tips";
-		tipsDialog.setDialogTips(context.getString(AcWfResourceUtils.getStringId(context, name)));
+		tipsDialog.setDialogTips(context.getString(AcWfResourceUtils.getStringId(context, level.getTipsName())));
 		tipsDialog.setListener(new WFIDialogListener() {
 			@Override
 			public void clickConfirm() {
@@ -120,18 +165,27 @@
 
 			@Override
 			public void clickCancel() {
-				// Cancel with any control other than 2 still logs in. With 2 no result is sent and
-				// the main login dialog comes back, reused if INSTANCE still holds it.
-				if (control != 2) {
+				// Only FORCE holds the result back on cancel and returns to the main login dialog;
+				// every other level still logs in.
+				if (level.blocksOnCancel()) {
+					returnToMainLogin(context);
+				} else {
 					senduserCallback(userResult);
-				} else if (AcWfMainLoginDialog.INSTANCE == null) {
-					new AcWfMainLoginDialog(context, true).show();
-				} else {
-					AcWfMainLoginDialog.INSTANCE.show();
 				}
 			}
 		});
 		tipsDialog.show();
+	}
+
+	/**
+	 * 强制实名被取消: 不回调结果, 重新显示登录主界面（INSTANCE 仍在则复用）
+	 */
+	private void returnToMainLogin(Context context) {
+		if (AcWfMainLoginDialog.INSTANCE == null) {
+			new AcWfMainLoginDialog(context, true).show();
+		} else {
+			AcWfMainLoginDialog.INSTANCE.show();
+		}
 	}
 
 	/**
